The onboarding screen knows its pages only as bare numbers. Which fragment sits at a position, which artwork animates when the page is selected, when the next button and dots disappear, what back does on the login page, and how many pages there are by default are each decided separately against the literals 0 to 4. Inserting or reordering a page means finding and renumbering all of them, and a missed one fails silently. The order of the pages, and what is particular to each, should be stated once. Users should see no difference, and existing launches with three or four pages must behave as they do now.

The activity has a fixed set of pages, but nothing in it says so in one place. The adapter's getItem maps 0, 1, 2 and 3 to fragments. The scroll callback hides rlOnboardingButtons by comparing with 3 and 2. The selection callback runs three separate if blocks on 0, 1 and 2. The back handler compares currentPage with 3. The default page count is a literal 4, written once on the field and once where the intent is read. The comment on the field even says that its 4 has to match the adapter's cases.

The cost shows as soon as I imagine a fourth intro page ahead of the login. Login moves to position 4, so the back handler would cast the new intro fragment to LoginFragment and throw. The scroll callback would hide the buttons on the new intro page and show them over the login form. Nothing in the compiler connects these numbers, so only someone walking through every page would notice.

I want one ordered description of the pages, with every other spot asking it. A private enum nested in the activity fits well: its declaration order is the pager order, each entry can carry its own data, and each entry can implement the one thing that varies as code, which is building the fragment. I call it Page, with INTRO_ONE, INTRO_TWO, INTRO_THREE and LOGIN.

The smaller alternative is a handful of named constants for the positions. That makes the comparisons readable, but leaves the fragment mapping, the animation blocks and the button rule as separate lists to keep in step, so it improves the names and not the problem. Moving the animations into the fragments is the other obvious route. It would spread the work over several files, and the fragments for pages 0 and 2 are handed this activity as a listener, probably so that they can coordinate with the selected page, so I leave that arrangement alone.

The entrance animations are the bulkiest part. All of them follow one pattern: make a view visible, give some properties a start value of zero, and animate those to one over 1000 milliseconds, with an optional delay and interpolator. A small Entrance class can express that as data. What differs between the four is which of scaleX, scaleY and alpha take part, so each start value is nullable, and a null means the property is neither set nor animated.

I apply the same caution to the delay and interpolator. ivGroup on the first page sets neither today. View.animate() returns the same animator object for a view each time, so a value set there persists, and passing a null interpolator would select linear motion instead of the platform default. Entrance therefore calls those setters only when a value is supplied. The order inside play also matters: the start value has to be on the view before the animator is told its target, because the animator reads the current value at that moment.

For the buttons, the present rule has two parts: hidden when the left-hand page is 3, and hidden when it is 2 with a positive offset. Stated without numbers, the buttons are hidden whenever a page that hides them is in view, either as the left-hand page or as the next one partly dragged in. I put that in areButtonsHidden, and only LOGIN sets hidesButtons.

Take position 2 with offset 0.4. Today the inner branch sees a positive offset and sets GONE. With the new rule, INTRO_THREE does not hide the buttons, but the offset is positive and position 3 is LOGIN, which does, so the result is GONE as well. At position 2 with offset 0 both give VISIBLE, and at position 3 both give GONE whatever the offset is. Position 1 with offset 0.4 stays VISIBLE, since neither it nor position 2 hides anything.

Positions past the known pages need a deliberate answer. The adapter currently falls back to another OnboardingOneFragment there, while the selection callback plays nothing and the scroll callback keeps the buttons visible. Page.at returns null for such a position. The adapter turns null into INTRO_ONE, and the other callers treat it as no entrance and no hiding. With a count of 5, position 4 therefore still shows the first intro fragment, with visible buttons and no replay from this callback. I prefer keeping that over quietly giving repeated pages an entrance: the lookup searches the whole window, and with several copies of one layout it could pick the wrong copy.

Back keeps its shape. Position 0 still goes to super, because leaving from the first page is about being first and not about which page it is. The login branch now asks whether the page at currentPage is LOGIN. The cast to LoginFragment becomes safer in that form, since the same entry that answers the question is the one that creates the LoginFragment. I leave the scrolling and the begin-screen call as they are.

The parallax transformer has the same trouble in another form: three copies of the same statements, differing only in their ids. Each intro entry can hold its header and description ids, and the transformer loops over the entries. It receives a page's root view, and ids absent from that root simply find nothing, as happens now with the null-safe lookups. At width 1000 and position 0.3 the header still moves by -300 with alpha 0.7, and the description by +150. The header is looked up once per entry instead of twice, which is welcome in code that runs on every scroll step.

The default count becomes the number of entries, which is 4 today, so an intent without the extra opens the same four pages. The callers always pass a count: the settings screen asks for 3 and the login activity for 4. The extra's key and meaning stay put. Someone who later adds an intro page will still have to revisit those explicit numbers, because 3 presumably means the intro without login.

The enum's values are copied into one list when it is first used. Calling values() makes a fresh array every time, and both the scroll callback and the transformer run per frame, so a shared list avoids that churn. The interpolators are also created once and reused, which is safe because these three hold only their configuration. The entries keep no reference to an activity; it is passed in for creating a fragment or playing an entrance, so nothing outlives the screen.

A test should pin the behaviour at the seams. With four pages, the adapter should yield a LoginFragment at position 3, and the buttons should be gone at position 3 and at position 2 with a positive offset, but visible at position 2 with offset 0. With three pages, finishing from the last page should still work. Selecting page 1 should leave ivNotificationMessage visible and starting from alpha 0, and selecting page 2 should start ivMessageOne with scaleX and alpha at 0 and scaleY untouched. That last case is the one a careless generalisation of the animations would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable onboarding flow in a ViewPager, with one dot indicator per page, a next button
  * and entrance animations for each page. The page count comes from the launching Intent and
- * defaults to 4. The adapter maps positions 0–3 to three intro fragments and a LoginFragment. Each
+ * defaults to the number of entries in the Page enum, which lists three intro fragments and a
+ * LoginFragment in pager order, together with whatever is particular to each of them. Each
  * page change goes through the OnPageChangeListener, which redraws the dots, stores currentPage
  * and replays that page's animation. Pages 0 and 2 read currentPage back through
  * CurrentPageProvider when they resume. Back steps one page left, except that page 0 exits and
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,10 +48,9 @@
      */
     private var currentPage = 0
     /**
-     * The default of 4 matches the four explicit adapter cases, and onCreate overwrites it from
-     * the intent.
-     */
-    private var pageCount = 4
+     * Defaults to one position per known page, and onCreate overwrites it from the intent.
+     */
+    private var pageCount = Page.all.size
 
     companion object {
         /**
@@ -75,7 +76,7 @@
 
         // Read before the adapter and the dots are built, since both size themselves from
         // getPageCount.
-        pageCount = intent.getIntExtra("numOfPages", 4)
+        pageCount = intent.getIntExtra("numOfPages", Page.all.size)
 
         // On the last page the next button closes the activity; on any other page it
         // smooth-scrolls one page right. For example, with pageCount 4 and page 3 selected, it
@@ -100,63 +101,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // onPageScrolled reports the left-hand page, and a positive offset means the next
-                // page is partly in view. The buttons are hidden on page 3, and also while
-                // dragging from page 2 toward 3. For example, position 2 with offset 0.4 hides
-                // them, and offset 0 shows them.
-                if (position == 3) {
-                    binding.rlOnboardingButtons.visibility = View.GONE
-                } else {
-                    if (position == 2) {
-                        if (positionOffset > 0) {
-                            binding.rlOnboardingButtons.visibility = View.GONE
-                        } else {
-                            binding.rlOnboardingButtons.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.rlOnboardingButtons.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Activity-level findViewById searches the whole window, so it reaches views inside
-            // the page fragments. Pages 0, 1 and 2 each replay their entrance animation when they
-            // are selected.
+                binding.rlOnboardingButtons.visibility =
+                    if (areButtonsHidden(position, positionOffset)) View.GONE else View.VISIBLE
+            }
+
+            // Each known page replays its entrance animations whenever it is selected.
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
                 setCurrentPage(position)
-                if (position == 0) {
-                    val chatBubbles = findViewById<View>(R.id.ivChatBubbles)
-                    chatBubbles?.visibility = View.VISIBLE
-                    chatBubbles?.scaleX = 0f
-                    chatBubbles?.scaleY = 0f
-                    chatBubbles?.animate()?.scaleY(1f)?.scaleX(1f)?.setDuration(1000)
-                        ?.setStartDelay(500)?.setInterpolator(OvershootInterpolator())?.start()
-
-                    val group = findViewById<View>(R.id.ivGroup)
-                    group?.alpha = 0f
-                    group?.visibility = View.VISIBLE
-                    group?.animate()?.alpha(1f)?.setDuration(1000)?.start()
-                }
-
-                if (position == 1) {
-                    val notificationMessage =
-                        findViewById<View>(R.id.ivNotificationMessage)
-                    notificationMessage?.visibility = View.VISIBLE
-                    notificationMessage?.alpha = 0f
-                    notificationMessage?.animate()?.alpha(1f)?.setDuration(1000)
-                        ?.setInterpolator(AccelerateInterpolator())?.setStartDelay(500)?.start()
-                }
-
-                if (position == 2) {
-                    val notificationMessage = findViewById<View>(R.id.ivMessageOne)
-                    notificationMessage?.visibility = View.VISIBLE
-                    notificationMessage?.visibility = View.VISIBLE
-                    notificationMessage?.scaleX = 0f
-                    notificationMessage?.alpha = 0f
-                    notificationMessage?.animate()?.scaleX(1f)?.alpha(1f)?.setDuration(1000)
-                        ?.setStartDelay(500)?.setInterpolator(BounceInterpolator())?.start()
-                }
+                Page.at(position)?.playEntrances(this@OnboardingActivity)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -183,6 +136,17 @@
 
     fun getPageCount(): Int {
         return pageCount
+    }
+
+    /**
+     * Position is the left-hand page, and a positive offset means the next page is partly in view.
+     * The buttons are hidden as soon as either of them is a page that hides them. For example,
+     * position 2 with offset 0.4 hides them because the login page is coming in, and offset 0
+     * shows them.
+     */
+    private fun areButtonsHidden(position: Int, positionOffset: Float): Boolean {
+        return Page.at(position)?.hidesButtons == true ||
+            (positionOffset > 0 && Page.at(position + 1)?.hidesButtons == true)
     }
 
     private fun setupIndicators() {
@@ -224,15 +188,16 @@
     }
 
     override fun onBackPressed() {
-        // Page 0 leaves the activity, and pages 1 and 2 scroll back one page.
+        // The first page leaves the activity, and the other intro pages scroll back one page.
         if (currentPage == 0) super.onBackPressed()
-        else if (currentPage == 3) {
-            // Page 3 is current, so its fragment is instantiated and present in the adapter's map.
+        else if (Page.at(currentPage) == Page.LOGIN) {
+            // The login page is current, so its fragment is instantiated and present in the
+            // adapter's map.
             val fragment =
                 pagerAdapter?.getRegisteredFragment(currentPage) as LoginFragment?
             if (fragment != null) {
-                // If the LoginFragment reports its login view as shown, back returns to page 2;
-                // otherwise the fragment shows its begin screen and the pager stays on page 3.
+                // If the LoginFragment reports its login view as shown, back returns to the page
+                // before it; otherwise the fragment shows its begin screen and the pager stays.
                 if (fragment.isLoginShown()) {
                     pager?.setCurrentItem(((pager?.currentItem) ?: 1) - 1, true)
                 } else {
@@ -262,18 +227,130 @@
                 // This page is off-screen.
             } else {
                 // This page is partly visible while swiping, or at rest (position 0 resets it).
-                view.findViewById<View?>(R.id.tvHeaderOne)?.translationX = -xPosition
-                view.findViewById<View?>(R.id.tvHeaderOne)?.alpha = fractionAlpha
-                view.findViewById<View?>(R.id.tvDescriptionOne)?.translationX = xPosition * 0.5f
-
-                view.findViewById<View?>(R.id.tvHeaderTwo)?.translationX = -xPosition
-                view.findViewById<View?>(R.id.tvHeaderTwo)?.alpha = fractionAlpha
-                view.findViewById<View?>(R.id.tvDescriptionTwo)?.translationX = xPosition * 0.5f
-
-                view.findViewById<View?>(R.id.tvHeaderThree)?.translationX = -xPosition
-                view.findViewById<View?>(R.id.tvHeaderThree)?.alpha = fractionAlpha
-                view.findViewById<View?>(R.id.tvDescriptionThree)?.translationX = xPosition * 0.5f
-            }
+                // Ids that belong to another page are not found under this root and are skipped.
+                Page.all.forEach { it.shiftTexts(view, xPosition, fractionAlpha) }
+            }
+        }
+    }
+
+    /**
+     * Animates one view from its start values to full size and opacity. Only the properties that
+     * are given a start value take part.
+     */
+    private class Entrance(
+        private val viewId: Int,
+        private val fromScaleX: Float? = null,
+        private val fromScaleY: Float? = null,
+        private val fromAlpha: Float? = null,
+        private val startDelay: Long? = null,
+        private val interpolator: Interpolator? = null
+    ) {
+        fun play(onboarding: OnboardingActivity) {
+            // Activity-level findViewById searches the whole window, so it reaches views inside
+            // the page fragments.
+            val target = onboarding.findViewById<View>(viewId) ?: return
+            val animator = target.animate().setDuration(1000)
+            target.visibility = View.VISIBLE
+
+            // The animator reads the current value when it is given a target value, so each start
+            // value has to be set first.
+            if (fromScaleX != null) {
+                target.scaleX = fromScaleX
+                animator.scaleX(1f)
+            }
+            if (fromScaleY != null) {
+                target.scaleY = fromScaleY
+                animator.scaleY(1f)
+            }
+            if (fromAlpha != null) {
+                target.alpha = fromAlpha
+                animator.alpha(1f)
+            }
+            if (startDelay != null) animator.setStartDelay(startDelay)
+            if (interpolator != null) animator.setInterpolator(interpolator)
+            animator.start()
+        }
+    }
+
+    /**
+     * The known pages. Their order here is their order in the pager, and everything that differs
+     * from page to page is stated on the entry.
+     */
+    private enum class Page(
+        val hidesButtons: Boolean = false,
+        private val headerId: Int? = null,
+        private val descriptionId: Int? = null,
+        private val entrances: List<Entrance> = emptyList()
+    ) {
+        INTRO_ONE(
+            headerId = R.id.tvHeaderOne,
+            descriptionId = R.id.tvDescriptionOne,
+            entrances = listOf(
+                Entrance(
+                    R.id.ivChatBubbles, fromScaleX = 0f, fromScaleY = 0f,
+                    startDelay = 500L, interpolator = OvershootInterpolator()
+                ),
+                Entrance(R.id.ivGroup, fromAlpha = 0f)
+            )
+        ) {
+            override fun createFragment(onboarding: OnboardingActivity): Fragment =
+                OnboardingOneFragment().apply { setListener(onboarding) }
+        },
+        INTRO_TWO(
+            headerId = R.id.tvHeaderTwo,
+            descriptionId = R.id.tvDescriptionTwo,
+            entrances = listOf(
+                Entrance(
+                    R.id.ivNotificationMessage, fromAlpha = 0f,
+                    startDelay = 500L, interpolator = AccelerateInterpolator()
+                )
+            )
+        ) {
+            override fun createFragment(onboarding: OnboardingActivity): Fragment =
+                OnboardingTwoFragment().apply { setHost(onboarding) }
+        },
+        INTRO_THREE(
+            headerId = R.id.tvHeaderThree,
+            descriptionId = R.id.tvDescriptionThree,
+            entrances = listOf(
+                Entrance(
+                    R.id.ivMessageOne, fromScaleX = 0f, fromAlpha = 0f,
+                    startDelay = 500L, interpolator = BounceInterpolator()
+                )
+            )
+        ) {
+            override fun createFragment(onboarding: OnboardingActivity): Fragment =
+                OnboardingThreeFragment().apply { setListener(onboarding) }
+        },
+        LOGIN(hidesButtons = true) {
+            override fun createFragment(onboarding: OnboardingActivity): Fragment = LoginFragment()
+        };
+
+        abstract fun createFragment(onboarding: OnboardingActivity): Fragment
+
+        fun playEntrances(onboarding: OnboardingActivity) {
+            entrances.forEach { it.play(onboarding) }
+        }
+
+        fun shiftTexts(root: View, xPosition: Float, headerAlpha: Float) {
+            headerId?.let { root.findViewById<View?>(it) }?.apply {
+                translationX = -xPosition
+                alpha = headerAlpha
+            }
+            descriptionId?.let { root.findViewById<View?>(it) }?.translationX = xPosition * 0.5f
+        }
+
+        companion object {
+            /**
+             * Kept as one list, because values() copies its array on every call and the pages are
+             * looked up on every scroll step.
+             */
+            val all: List<Page> = values().toList()
+
+            /**
+             * Returns null for a position past the known pages.
+             */
+            fun at(position: Int): Page? = all.getOrNull(position)
         }
     }
 
@@ -287,13 +364,9 @@
         private val fragments = SparseArray<BaseFragment>()
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> OnboardingOneFragment().apply { setListener(this@OnboardingActivity) }
-                1 -> OnboardingTwoFragment().apply { setHost(this@OnboardingActivity) }
-                2 -> OnboardingThreeFragment().apply { setListener(this@OnboardingActivity) }
-                3 -> LoginFragment()
-                else -> OnboardingOneFragment().apply { setListener(this@OnboardingActivity) }
-            }
+            // Positions past the known pages show the first intro fragment again.
+            val page = Page.at(position) ?: Page.INTRO_ONE
+            return page.createFragment(this@OnboardingActivity)
         }
 
         override fun getCount(): Int {
